On the check detail screen, the save button is available before the category's items have loaded, and it stays there when loading fails or returns nothing. A tap then submits an empty check result. The items also live in one list shared by every opening of the screen, so a late response for a category the user has already left can replace the items of the one now open, and saving sends the wrong ones. Saving should be offered only once this category's items are on screen, and should submit exactly those. Completed categories still offer no save, and score picking must keep working.

The screen loads the items of one check category, lets the user score them, and sends them back as JSON. What gets sent is whatever `taskList` holds at the moment of the tap. So two things have to be true for a save to be right: the list must already be filled, and it must be filled with the items of the category named in the title. The present code guarantees neither.

The first gap is in `process`. The visibility of `rightBtn` depends on one thing only, the `CheckStatus` extra. Anything other than "已完成" makes the button visible straight away, just after `taskList.clear()` has emptied the list. From then until the response arrives, the button is live over an empty list. `submitRequest` has no opinion about this. Its own comment says that an empty list yields an empty `checkCategory` array, and it goes on to serialise that.

The gap does not close by itself when loading goes badly. In both response handlers, a result other than "0" leads only to `showLoginAgainDialog`, and a null or empty array leaves the list cleared without touching the button. The user then sees a blank list with a working save control. A tap sends an empty result, and if the server accepts it the screen closes as though the check had been saved.

The second gap is ownership. `taskList` is static, and both handlers clear and refill it no matter which instance of the screen issued the request. Clearing it at the start of `process` protects against leftovers from an earlier opening, but not against an earlier opening whose response is still on its way. Whether `ProgressSubscriber` drops a response once its screen is gone still has to be checked. I do not want the correctness of a save to rest on that.

Take category A with three items and category B with two. The user opens A, leaves before it answers, and opens B. B's response puts two items in `taskList` and binds the adapter to it. Then A's response arrives, clears the same list and adds its three. The old screen's `adapter` is null, so it builds one for itself, while B's adapter is never told that its data changed. A save under B's title now serialises A's three items, and the list view may well fail because its data moved without a notification.

With the items held per screen, the same sequence is harmless. A's late response fills A's own `checkItems` with three entries that nobody looks at. B's `checkItems` still has its two, the adapter on display is bound to that list, and `submitRequest` sizes its array from it, so two items go out.

The obvious alternative is to keep the single static list and skip the response when `isFinishing()` is true. That covers leaving with the back button, but not a screen recreated by a configuration change, where the old instance is destroyed without finishing. It also leaves two stacked instances sharing one list. Giving each instance its own list removes the whole class of mix-up without asking about lifecycle state in the handlers.

I cannot simply drop the static field, though. `PopUtils` calls `CheckDetailActivity.taskList.get(position).setScore(...)` when a score is picked, so the field has to stay public, static and of the same type, and it has to lead to the very objects that the visible screen will submit. Since it is not final, I can point it at the front screen's `checkItems`. The score then lands on the same `CheckDetail` object that the save serialises.

The place for that assignment is `onResume` rather than `process`. If two instances are stacked, say because a row was tapped twice, closing the upper one brings the lower one back without running its setup again. Assigning in `process` would leave `taskList` on the closed screen's list, and scores picked afterwards would silently miss the items being submitted. Resuming is the moment at which a screen becomes the one the user scores on, so it covers both a first opening and a return.

For the button, `process` records whether the status permits saving in `saveAllowed` and hides `rightBtn`. Once a response has been handled, the button becomes visible only if there are items and `saveAllowed` is true. Hiding is what the screen already does for a completed category, so no new wording is needed. I prefer it to a check inside `submitRequest`, which would leave a control that seems to work and does nothing, or would need a message of its own.

The visible difference is that the save button appears together with the items instead of ahead of them. With the status "待检查", for instance, the present lines show the button at once and a quick tap sends zero items; under the new lines the button is gone until the list is filled. With "已完成" the button is hidden before and after loading, as it is now.

The two handlers contain nearly the same block for filling the list and binding the adapter, and both need the same new rule for the button. I put that in one method, `showCheckDetails`, so the rule cannot drift between the modes. The one real difference is that query mode calls `setData` with the person, date and flag before the adapter is attached and before each refresh. A boolean argument keeps that to query mode, and the ordinary load still never calls it.

A null or empty array keeps its present meaning for the list: it is cleared and no adapter is created. The new part is that the button stays hidden. A category that truly has no items therefore cannot be saved, which I consider right, since there is nothing to score. After a failed load the user has to reopen the screen, but the present code offers no reload either. The comments that describe `taskList` as the list being filled and submitted have to change too, because they would now mislead.

A test should pin down the button first: hidden before the response, hidden after a non-"0" result and after an empty array, visible after a non-empty one, and never visible for "已完成". Then it should cover ownership: with two instances, a response delivered to the older one leaves the newer one's submitted items untouched. Last, a score set through `taskList` on the resumed screen must show up in that screen's `checkResult`, including after an upper instance has been closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the check items of one check category and lets the user save them. process reads the
  * category and mode from the intent, then calls request or request1 (query mode). Either call
- * fills the static taskList and binds it to a CategoryDetailAdapter. The save button serialises
- * taskList to JSON with Gson and posts it through submitRequest, closing the screen on success.
+ * hands its items to showCheckDetails, which fills this screen's checkItems, binds them to a
+ * CategoryDetailAdapter and only then offers the save button. Saving serialises checkItems to
+ * JSON with Gson and posts it through submitRequest, closing the screen on success. The static
+ * taskList points at the checkItems of the screen in front, for helpers outside this class.
  */
 package com.milevex.Shopowner.activity;
 
@@ -44,11 +46,21 @@
 
 	private RelativeLayout leftBtn, rightBtn;
 	/**
-	 * Static list shared by every instance of this screen. The adapter holds this same reference,
-	 * so clearing or refilling it followed by notifyDataSetChanged is what refreshes the list
-	 * view.
+	 * The items of the screen currently in front, for code outside this class that changes an
+	 * item by position. onResume points it at that screen's checkItems; responses never write to
+	 * it directly.
 	 */
 	public static List<CategoryDetailBean.ResponseData.CheckDetail> taskList = new ArrayList<CategoryDetailBean.ResponseData.CheckDetail>();
+	/**
+	 * The items loaded by this instance, and the ones it submits. The adapter holds this same
+	 * reference, so refilling it followed by notifyDataSetChanged is what refreshes the list
+	 * view. A late response of another instance cannot reach it.
+	 */
+	private final List<CategoryDetailBean.ResponseData.CheckDetail> checkItems = new ArrayList<CategoryDetailBean.ResponseData.CheckDetail>();
+	/**
+	 * Whether the category's status permits saving; the button also needs loaded items.
+	 */
+	private boolean saveAllowed;
 	/**
 	 * Created lazily on the first non-empty response and reused afterwards.
 	 */
@@ -90,24 +102,29 @@
 		rightBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes this screen's items the shared ones. Done on every resume, not only on creation, so
+	 * that returning from another instance on top also restores the right list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		taskList = checkItems;
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Clears the shared static list so items left from an earlier opening of this screen are
-		// not shown or submitted before the new response arrives.
-		taskList.clear();
 		if (getIntent() != null) {
 			checkCategoryId = getIntent().getStringExtra("checkCategoryId");
 			checkCategoryName = getIntent().getStringExtra("checkCategoryName");
 			title.setText(checkCategoryName);
 			
-			// A "已完成" status hides the save button, so results of a completed category cannot be
-			// submitted again from here.
+			// A "已完成" status rules out saving, so results of a completed category cannot be
+			// submitted again from here. For any other status the button stays hidden until
+			// showCheckDetails has items to submit.
 			String checkstatus = getIntent().getStringExtra("CheckStatus");
-			if (checkstatus.equals("已完成")) {
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				rightBtn.setVisibility(View.VISIBLE);
-			}
+			saveAllowed = !checkstatus.equals("已完成");
+			rightBtn.setVisibility(View.GONE);
 			
 			Flag = getIntent().getStringExtra("Flag");
 			query_CheckedPerson = getIntent().getStringExtra("CheckedPerson");
@@ -143,22 +160,7 @@
 						// A result of "0" is success; any other code, with its message, is handed
 						// to showLoginAgainDialog.
 						if ("0".equals(response.getResult())) {
-							taskList.clear();
-							CategoryDetailBean.ResponseData.CheckDetail[] details = response.getResponseData().getCheckCategory();
-							// A null or empty array leaves taskList cleared but does not create or
-							// notify the adapter.
-							if(details != null && details.length>0){
-								for(int i=0;i<details.length;i++){
-									taskList.add(details[i]);
-								}
-								
-								if(adapter == null){
-									adapter = new CategoryDetailAdapter(CheckDetailActivity.this, taskList);
-									task_list.setAdapter(adapter);
-								} else{
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showCheckDetails(response.getResponseData().getCheckCategory(), false);
 						} else {
 							DialogUtils.showLoginAgainDialog(response.getResult(), response.getMessage(), CheckDetailActivity.this);
 						}
@@ -188,25 +190,7 @@
 					@Override
 					public void onNext(CategoryDetailBean response) {
 						if ("0".equals(response.getResult())) {
-							taskList.clear();
-							CategoryDetailBean.ResponseData.CheckDetail[] details = response.getResponseData().getCheckCategory();
-							if(details != null && details.length>0){
-								for(int i=0;i<details.length;i++){
-									taskList.add(details[i]);
-								}
-								
-								if(adapter == null){
-									adapter = new CategoryDetailAdapter(CheckDetailActivity.this, taskList);
-									// setData runs before the adapter is attached, and again on
-									// each refresh, so the adapter always has the current query
-									// person, date and mode.
-									adapter.setData(query_CheckedPerson,query_CreateDate,Flag);
-									task_list.setAdapter(adapter);
-								} else{
-									adapter.setData(query_CheckedPerson,query_CreateDate,Flag);
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showCheckDetails(response.getResponseData().getCheckCategory(), true);
 						} else {
 							DialogUtils.showLoginAgainDialog(response.getResult(), response.getMessage(), CheckDetailActivity.this);
 						}
@@ -217,6 +201,42 @@
 						DpmsToast.showWithCustomDuration(CheckDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}, this, hmpParam));
+	}
+
+	/**
+	 * Replaces this screen's items with the loaded ones and offers the save button if there is
+	 * something to save and the status permits it. queryPage is true for the query-mode load.
+	 */
+	private void showCheckDetails(CategoryDetailBean.ResponseData.CheckDetail[] details, boolean queryPage) {
+		checkItems.clear();
+		// A null or empty array leaves checkItems cleared but does not create or notify the
+		// adapter.
+		if(details != null && details.length>0){
+			for(int i=0;i<details.length;i++){
+				checkItems.add(details[i]);
+			}
+			
+			boolean firstLoad = adapter == null;
+			if(firstLoad){
+				adapter = new CategoryDetailAdapter(this, checkItems);
+			}
+			// setData runs before the adapter is attached, and again on each refresh, so in query
+			// mode the adapter always has the current query person, date and mode.
+			if(queryPage){
+				adapter.setData(query_CheckedPerson,query_CreateDate,Flag);
+			}
+			if(firstLoad){
+				task_list.setAdapter(adapter);
+			} else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		if (saveAllowed && !checkItems.isEmpty()) {
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -234,16 +254,16 @@
 	
 	
 	/**
-	 * Copies taskList into an array, wraps it in a new ResponseData and sends the Gson JSON as
+	 * Copies checkItems into an array, wraps it in a new ResponseData and sends the Gson JSON as
 	 * "checkResult". The submission holds whatever state the items have at the moment of the tap.
 	 */
 	private void submitRequest() {
 		CategoryDetailBean.ResponseData checkCategory = new CategoryDetailBean.ResponseData();
 		
-		// Sizing the array to taskList.size() lets toArray fill it in place; an empty list yields
-		// an empty checkCategory array.
-		CategoryDetailBean.ResponseData.CheckDetail[] list = new CategoryDetailBean.ResponseData.CheckDetail[taskList.size()];
-		checkCategory.setCheckCategory(taskList.toArray(list));
+		// Sizing the array to checkItems.size() lets toArray fill it in place. The save button is
+		// hidden while checkItems is empty, so there is always something to submit here.
+		CategoryDetailBean.ResponseData.CheckDetail[] list = new CategoryDetailBean.ResponseData.CheckDetail[checkItems.size()];
+		checkCategory.setCheckCategory(checkItems.toArray(list));
 		
 		String str = new Gson().toJson(checkCategory);
 
